The connectivity test helper stands in for the system by broadcasting Wi-Fi and Bluetooth state changes, but its broadcasts are thinner than the real ones. The system always says which state a radio is leaving, and a radio that is switched on or off first passes through a turning-on or turning-off state that receivers can see. Neither is reproduced, so code that reads the previous state or reacts to the in-between states is never exercised. The broadcasts should carry the previous state. Tests should also be able to opt in to seeing the in-between states, without changing existing tests.

Today `answer()` compares the current Wi-Fi state and Bluetooth adapter state with the values it last saw. When one differs, it stores the new value and sends a single `WIFI_STATE_CHANGED_ACTION` or `ACTION_STATE_CHANGED` carrying only `EXTRA_WIFI_STATE` or `EXTRA_STATE`. That is the whole model of the system's side. The Robolectric shadows jump straight from disabled to enabled and from off to on, so the helper never produces the intermediate states, and a receiver asking for `EXTRA_PREVIOUS_WIFI_STATE` or `EXTRA_PREVIOUS_STATE` gets its default. Code in the app that treats `WIFI_STATE_ENABLING` or `STATE_TURNING_ON` as "not done yet", or that looks at where the radio came from, cannot be driven by these tests.

There are two parts to this. Carrying the previous state is pure addition: a receiver that never reads the extra sees nothing different. So I add it to every broadcast, with no switch. Sending extra intermediate broadcasts does change what receivers see, and the existing tests are built around one broadcast per change. So I make that opt-in: a `stepping()` method sets a private flag and returns the `Radios`. A test can then write `new Radios(false, false, LOCATION_MODE_OFF).stepping()`. The constructor keeps its three-argument form, so every existing construction still compiles and behaves as before.

The code itself suggests another route: a fourth constructor argument. I prefer the chained method. A boolean in a row of booleans (`wifiOn`, `bluetoothOn`) is easy to misplace, and the chained call names what it does where it is used.

To keep the previous-state bookkeeping in one spot, each radio gets a small private method, `wifiChanged(int)` and `bluetoothChanged(int)`. It sends the broadcast with the new state and the last seen state as the previous one, then records the new state as seen. `answer()` calls it once for an intermediate step when stepping, then once for the final state. The previous value of the second broadcast is therefore the intermediate state, which is how the system reports it. Today the seen value is updated before the broadcast is sent; now it is updated after. Robolectric delivers the broadcast through the main looper, probably not from inside `sendBroadcast`, so the order does not change what a receiver observes.

Edge cases. The intermediate step is sent only when the new state is one of the two settled states (enabled/disabled, on/off). Anything else, such as an unknown state, gets just the one broadcast. I also skip the step when the seen state already equals that intermediate state, so a radio that was somehow recorded as turning on does not get a second turning-on announcement. A radio toggled off and on again between two looks still produces no broadcast at all, exactly as now, because the comparison with the seen value is unchanged. Location handling, with its backup of the mode and its `MODE_CHANGED_ACTION`, is untouched.

An example. Start with Wi-Fi off, so `wifiSeen` is `WIFI_STATE_DISABLED`, and let the app enable Wi-Fi. Now one broadcast goes out with `EXTRA_WIFI_STATE` = `WIFI_STATE_ENABLED` and no previous state. Afterwards, without stepping, the same single broadcast also carries `EXTRA_PREVIOUS_WIFI_STATE` = `WIFI_STATE_DISABLED`. With stepping, two go out: first `WIFI_STATE_ENABLING` with previous `WIFI_STATE_DISABLED`, then `WIFI_STATE_ENABLED` with previous `WIFI_STATE_ENABLING`.

Bluetooth follows the same pattern. If Bluetooth starts on and the app disables it, stepping yields `STATE_TURNING_OFF` (previous `STATE_ON`), then `STATE_OFF` (previous `STATE_TURNING_OFF`). Without stepping there is one `STATE_OFF` broadcast with previous `STATE_ON`.

Callers keep working. Existing tests construct `Radios` as before and only gain the extras. Their assertions on `radios.wifi.getWifiState()` and `radios.bluetooth.getState()` read the shadows, which this does not touch. A test for the new behaviour should register a receiver for both actions on a stepping `Radios`, switch each radio, call `answer()`, and check the exact sequence of state and previous-state pairs. A second case without stepping should confirm that exactly one broadcast per change still arrives, now carrying the previous state.

@@ -46,6 +46,7 @@
     private int wifiSeen;
     private int bluetoothSeen;
     private int modeSeen;
+    private boolean stepping;
 
     Radios(boolean wifiOn, boolean bluetoothOn, int locationMode) {
         wifi.setWifiEnabled(wifiOn);
@@ -60,6 +61,16 @@
         modeSeen = mode();
     }
 
+    /**
+     * Makes {@link #answer()} pass through the states in between, as the system does: a radio
+     * turning on is announced as enabling (turning on) before enabled (on), and one turning off
+     * as disabling (turning off) before disabled (off).
+     */
+    Radios stepping() {
+        stepping = true;
+        return this;
+    }
+
     int mode() {
         return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, -1);
     }
@@ -67,14 +78,26 @@
     /** Does what the system does for each radio that changed since the last look. */
     void answer() {
         if (wifi.getWifiState() != wifiSeen) {
-            wifiSeen = wifi.getWifiState();
-            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiSeen));
+            int state = wifi.getWifiState();
+            if (stepping && state == WifiManager.WIFI_STATE_ENABLED
+                    && wifiSeen != WifiManager.WIFI_STATE_ENABLING) {
+                wifiChanged(WifiManager.WIFI_STATE_ENABLING);
+            } else if (stepping && state == WifiManager.WIFI_STATE_DISABLED
+                    && wifiSeen != WifiManager.WIFI_STATE_DISABLING) {
+                wifiChanged(WifiManager.WIFI_STATE_DISABLING);
+            }
+            wifiChanged(state);
         }
         if (bluetooth.getState() != bluetoothSeen) {
-            bluetoothSeen = bluetooth.getState();
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothSeen));
+            int state = bluetooth.getState();
+            if (stepping && state == BluetoothAdapter.STATE_ON
+                    && bluetoothSeen != BluetoothAdapter.STATE_TURNING_ON) {
+                bluetoothChanged(BluetoothAdapter.STATE_TURNING_ON);
+            } else if (stepping && state == BluetoothAdapter.STATE_OFF
+                    && bluetoothSeen != BluetoothAdapter.STATE_TURNING_OFF) {
+                bluetoothChanged(BluetoothAdapter.STATE_TURNING_OFF);
+            }
+            bluetoothChanged(state);
         }
         if (mode() != modeSeen) {
             // Turning location off keeps the mode it had as the mode to turn it on with.
@@ -84,6 +107,22 @@
             modeSeen = mode();
             app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         }
+    }
+
+    /** Announces Wi-Fi's new state together with the one it leaves, as the system does. */
+    private void wifiChanged(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, wifiSeen));
+        wifiSeen = state;
+    }
+
+    /** Announces Bluetooth's new state together with the one it leaves, as the system does. */
+    private void bluetoothChanged(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, bluetoothSeen));
+        bluetoothSeen = state;
     }
 
     /** The condition, with the system answering the radios' changes while it is awaited. */
